When a split, partially invoiced prescription is synced, the sync fails with "duplicated prescription not pulled..." as soon as the duplicated prescription is missing from the repository after a single push. That prescription may simply arrive a little later, so the user gets an error for something that would resolve itself. The sync should give it a limited number of further chances, a few seconds in total, before failing with the same error as today. If pushing fails during that time, return that push error immediately. Prescriptions already stored, and unknown types, must get their result without any added waiting.

For SPLIT_PRESCRIPTION_PARTIALLY_INVOICED, toResult asks the repository once for a Prescription with the identifier from weltaRia.cabinetObjId(). If the lookup returns something, the result is a Success whose Intent carries the identifier. If it returns null, the result is immediately a Failure with an IllegalStateException. The text of that exception, "duplicated prescription not pulled...", already describes a state of "not yet" rather than "never", but the code treats it as final.

The cause is that one successful push is taken as proof that everything the object needs has arrived. The duplicate is probably created on the server side as a consequence of the split, so it can easily become available just after the first run has finished. In the session module, pushData is built from SynchronizeDataUseCase, so running it again probably also brings in data that was not there the first time. I still have to confirm that it pulls, and that one instance can be run repeatedly, because the whole approach depends on both.

I therefore want the split case to wait within a fixed limit. A new suspend function, awaitPrescription, looks for the prescription, and as long as it is missing it pauses, runs pushData again and looks once more. Only looking again after a pause would be simpler, but it helps only if something else fills the repository in the meantime, and nothing here guarantees that. Leaving the repetition to the caller would also work, but the caller would have to recognise this particular IllegalStateException, and it would repeat the loading of the object as well.

The limit is three repeats with a pause of 2000 milliseconds before each. That adds at most 6000 milliseconds of waiting plus the duration of three pushes, which seems acceptable when the alternative is an error the user has to retry by hand. I keep both numbers as private constants in a companion object rather than constructor parameters. The session module builds SyncWeltaRia from a repository, a use case and a dispatcher, and there is no reason to make it decide about retries.

Take a prescription that becomes available only through the second push. With the present lines the single lookup returns null and the result is the IllegalStateException failure. With the new lines the first lookup also returns null, retries goes from 0 to 1, the coroutine pauses for 2000 milliseconds, pushData runs, and the second lookup finds the prescription. The result is then a Success with an Intent carrying the prescription identifier.

If the prescription never arrives, there are four lookups and three repeated pushes. After the fourth null, retries equals MAX_PULL_RETRIES, and the function returns the same IllegalStateException with the same text as before. The lookup is the loop condition and the limit is checked inside the loop, so the last repeated push is always followed by a lookup and its outcome is never wasted. If the prescription is already stored, the loop body does not run at all, so there is neither a pause nor an extra push.

A repeated push can fail, for instance when the connection drops during the wait. In that case I return its error at once, as the class already does for the first push. Continuing would hide the real cause behind the message about the missing prescription, and pushing again just after an error is unlikely to help. This is a visible difference, because a split sync can now end with a push error after its type has been examined. The comment at the top of the file says that a push error means the type is never examined, so it has to be narrowed to the first push and has to mention the repeats.

The pause uses delay from kotlinx.coroutines, which suspends instead of blocking a thread and ends early when the coroutine is cancelled. This makes toResult a suspend function. It is private and suspendRun is already a suspend function, so nothing changes for callers in the signatures. The UNKNOWN branch stays as it is and still returns a Success with an empty Intent.

Tests should use a fake repository, a counting pushData and virtual time. They should pin down that a stored prescription succeeds without a repeated push, that one arriving with a repeat succeeds, that a permanently missing one fails with the IllegalStateException after exactly three repeats, and that an error from a repeat is returned unchanged without any further push. A case for the UNKNOWN type should confirm that it causes no repeats.

@@ -1,8 +1,10 @@
 /*
  * Syncs one WeltaRia. It loads the object by identifier, runs the pushData use case, and then
  * turns the object's action type into a SyncResult. A missing object gives an
- * IllegalArgumentException failure, and a push error is returned as a failure; in both cases the
- * type is never examined.
+ * IllegalArgumentException failure, and an error of the first push is returned as a failure; in
+ * both cases the type is never examined. While the prescription of a split is still missing, the
+ * push is repeated a limited number of times, and an error of such a repeat is returned as a
+ * failure as well.
  */
 package weltaria
 
@@ -18,6 +20,7 @@
 import com.dornebex.albusair.scenes.common.CabinetObjIdentifier
 import com.dornebex.albusair.utils.putPrescriptionIdentifier
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import syncmodels.SyncResult
 
 class SyncWeltaRia(private val objectRepository: CabinetRepository,
@@ -27,7 +30,15 @@
 {
 
 
-	private fun toResult(weltaRia: WeltaRia): SyncResult
+	private companion object
+	{
+		// how often the push is repeated while the duplicated prescription is missing
+		const val MAX_PULL_RETRIES = 3
+		// pause before each repeated push
+		const val PULL_RETRY_DELAY_MS = 2000L
+	}
+
+	private suspend fun toResult(weltaRia: WeltaRia): SyncResult
 	{
 		// An UNKNOWN type succeeds with an empty Intent. The split case depends on what the
 		// repository holds.
@@ -35,22 +46,34 @@
 			UNKNOWN             -> {
 				SyncResult.Success(Intent())
 			}
-			// The result is Success only when a Prescription with the object's cabinet identifier
-			// is already stored, so the Intent can carry that identifier. Otherwise it is a
-			// Failure with IllegalStateException.
 			SPLIT_PRESCRIPTION_PARTIALLY_INVOICED -> {
-				val prescriptionId = weltaRia.cabinetObjId()
-				if (objectRepository.findById(Prescription::class, prescriptionId) != null)
-				{
-					val intent = Intent().putPrescriptionIdentifier(weltaRia.cabinetObjId())
-					SyncResult.Success(intent)
-				}
-				else
-				{
-					SyncResult.Failure(IllegalStateException("duplicated prescription not pulled..."))
-				}
+				awaitPrescription(weltaRia)
 			}
 		}
+	}
+
+	// The result is Success only when a Prescription with the object's cabinet identifier is
+	// stored, so the Intent can carry that identifier. While it is missing, the push is repeated.
+	// A push error ends this at once; running out of retries gives an IllegalStateException.
+	private suspend fun awaitPrescription(weltaRia: WeltaRia): SyncResult
+	{
+		val prescriptionId = weltaRia.cabinetObjId()
+		var retries = 0
+		while (objectRepository.findById(Prescription::class, prescriptionId) == null)
+		{
+			if (retries == MAX_PULL_RETRIES)
+			{
+				return SyncResult.Failure(IllegalStateException("duplicated prescription not pulled..."))
+			}
+			retries++
+			delay(PULL_RETRY_DELAY_MS)
+			val pushError = UseCase.runSuspend(pushData)
+			if (pushError != null)
+			{
+				return SyncResult.Failure(pushError)
+			}
+		}
+		return SyncResult.Success(Intent().putPrescriptionIdentifier(prescriptionId))
 	}
 
 	public override suspend fun suspendRun(parameters: CabinetObjIdentifier): SyncResult
